The two oar parts of the boat model cannot be animated sensibly. OarTwo holds the shaft that rests on one hull wall but the blade that lies past the opposite wall, and OarOne has the reverse. Both also pivot at a point under the middle of the hull, far from where either oar rests. Any rotation applied to either part, such as a rowing stroke, therefore tears the shaft from the hull and swings the wrong blade. Each oar should carry its own shaft and blade and turn about its oarlock, while the still model looks exactly as it does today.

The hull is BoatBody, pivoted at (15, 21, −2). Its side walls are 2 deep: one spans local z −7 to −5 and the other z 10 to 12. Each wall is 5 tall and spans local y −5 to 0. Adding the pivot, the walls cover world z −9 to −7 and z 8 to 10, and their tops are at y 16. Both oar parts, OarTwo and OarOne, are empty pivot parts offset to (0, 24, 0). Each has two rotated children, a shaft (OarBar) and a blade (OarPaddle).

Adding the (0, 24, 0) pivot to each child offset gives the world positions. OarTwo's shaft is at (0, 15, 10), right on the outer face of the z 8 to 10 wall. Its blade is at (−10, 24, −13), which lies beyond the other wall. OarOne's shaft is at (−4, 16, −9), exactly on the top outer edge of the z −9 to −7 wall. Its blade is at (1, 23, 17), on the far side of the first wall. So each part joins the shaft on one side of the boat to the blade on the other side. The comment above OarTwo says moving it moves the whole oar, and that is not true.

Nothing shows this today because setupAnim is empty and both parents have zero rotation. A child's world position is then just parent offset plus child offset, so the grouping and the pivot make no visible difference. The first rowing animation would expose it. Rotating OarTwo about x by 0.3 rad turns everything about (0, 24, 0). The shaft pivot sits √(9² + 10²) ≈ 13.45 units from that point, so it moves about 2 × 13.45 × sin(0.15) ≈ 4 units off the wall. The blade, 13 units away on the other side, swings by a similar amount in the opposite sense. That is two half-oars flapping across the boat.

The fix is to give each oar a single side and a sensible pivot. I keep each shaft in its current part and move the blades: the blade on the positive-z side goes to OarTwo and the blade on the negative-z side goes to OarOne. I could instead swap the shafts. Keeping the shafts in place means the pivots can sit exactly where they do now. The shaft pivots are already the oarlocks, the points where each shaft meets its wall. So the natural new parent offsets are OarTwo at (0, 15, 10) and OarOne at (−4, 16, −9).

With those pivots, the world positions stay the same only if every child offset changes to old world position minus the new parent pivot. Both shafts become (0, 0, 0) and keep their rotations. The blade moving under OarTwo was at world (1, 23, 17), so its offset becomes (1, 8, 7). The blade moving under OarOne was at world (−10, 24, −13), so its offset becomes (−6, 8, −4). The child rotations are left as they are. Because both parents still have zero rotation, each child's world transform matches today's exactly, so the still model renders the same.

I also swap the blades' child names so the number matches the part they hang from. The 5×3×1 blade becomes OarPaddle2_r1 under OarTwo, and the 7×4×1 blade with the 0.1 deformation becomes OarPaddle1_r1 under OarOne. Each blade keeps its own texOffs, size and deformation, so the texture layout and the 96×96 budget in the closing comment are unaffected. The comment about the 0.1 deformation moves with its box.

Nothing else reads these child names. The constructor uses getChild only for the three top-level parts, and those names stay "BoatBody", "OarTwo" and "OarOne". Keeping them matters because the layer is registered under LAYER_LOCATION and baked into this constructor, and a boot test checks that the layer exists. renderToBuffer still renders the three top-level parts, and with them all four oar pieces.

I also rewrite the OarTwo comment to say which wall the oar belongs to and that its pivot is the oarlock, since the current wording describes a grouping that is wrong. The setupAnim doc gains a sentence saying that rotating either oar part swings that oar about its lock. Whoever writes the animation then knows the pivots are already where a stroke needs them.

A few points need care. The world y of the OarOne blade is 24, the bottom of the hull floor, and it keeps that value because only parent and child offsets are reshuffled. The y axis points down, so "top of the wall" means y 16, and the OarTwo pivot at y 15 sits one unit above it, as the shaft does today. No rotation order changes, because I do not touch any rotation value.

For a test, I would bake the layer and compare each cube's world-space corners, with all parts at their default pose, against the values from the old definition. They should match exactly. I would then set xRot on OarTwo and check two things: the OarBar2_r1 pivot stays at (0, 15, 10), and every vertex of both OarTwo children stays on the positive-z side of the hull centre line. The same checks apply to OarOne, with the pivot at (−4, 16, −9) and the negative-z side.

@@ -62,36 +62,40 @@
 						.texOffs(0, 33).addBox(-5.0F, -5.0F, -1.0F, 16.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-33.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Empty pivot part: both oar pieces hang off it, so moving OarTwo moves the whole oar.
+		// Empty pivot part for the oar on the z 10 wall (z 8 to 10 once the hull's −2 pivot is
+		// added). The pivot sits on the oarlock at the top of that wall's outer face, and shaft and
+		// blade both hang off it, so rotating OarTwo swings the whole oar about the lock.
 		PartDefinition OarTwo = partdefinition.addOrReplaceChild("OarTwo",
 				CubeListBuilder.create(),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, 15.0F, 10.0F));
 
-		// The 0.1 deformation grows this box by 0.1 on each side, so it draws slightly larger than
-		// 7×4×1 without changing its texture mapping.
 		OarTwo.addOrReplaceChild("OarPaddle2_r1",
 				CubeListBuilder.create()
-						.texOffs(16, 40).addBox(-1.0F, -4.0F, 0.0F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(-10.0F, 0.0F, -13.0F, -0.4827F, 0.3027F, -0.0654F));
+						.texOffs(32, 40).addBox(-4.0F, -3.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(1.0F, 8.0F, 7.0F, 0.5758F, 0.2013F, 0.0846F));
 
 		OarTwo.addOrReplaceChild("OarBar2_r1",
 				CubeListBuilder.create()
 						.texOffs(0, 40).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -9.0F, 10.0F, 0.6853F, 0.2651F, 0.2298F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6853F, 0.2651F, 0.2298F));
 
+		// Same for the oar on the z −7 wall (z −9 to −7 with the hull pivot): the pivot is the
+		// oarlock on the top of that wall's outer face.
 		PartDefinition OarOne = partdefinition.addOrReplaceChild("OarOne",
 				CubeListBuilder.create(),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(-4.0F, 16.0F, -9.0F));
 
+		// The 0.1 deformation grows this box by 0.1 on each side, so it draws slightly larger than
+		// 7×4×1 without changing its texture mapping.
 		OarOne.addOrReplaceChild("OarPaddle1_r1",
 				CubeListBuilder.create()
-						.texOffs(32, 40).addBox(-4.0F, -3.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(1.0F, -1.0F, 17.0F, 0.5758F, 0.2013F, 0.0846F));
+						.texOffs(16, 40).addBox(-1.0F, -4.0F, 0.0F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)),
+				PartPose.offsetAndRotation(-6.0F, 8.0F, -4.0F, -0.4827F, 0.3027F, -0.0654F));
 
 		OarOne.addOrReplaceChild("OarBar1_r1",
 				CubeListBuilder.create()
 						.texOffs(8, 40).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -8.0F, -9.0F, 2.8457F, 0.4628F, 0.4139F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 2.8457F, 0.4628F, 0.4139F));
 
 		// Every texOffs region must fit inside 96×96. A box takes 2×(depth+width) by depth+height
 		// texels. The floor at (0,0) fills 2×(16+32)=96 by 19, so the walls start at rows 19 and
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its definition pose and the oars never move.
+	 * Empty, so every part keeps its definition pose and the oars never move. Rotating OarOne or
+	 * OarTwo here would swing that oar's shaft and blade together about its oarlock on the hull
+	 * wall.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
